EventNotificationManager is harder to follow than its job requires. The id and the builder of the notification being posted are mutable members of the class, although each is assigned and used within a single call. This forces null handling on a builder that was assigned a moment earlier. The main path also sits inside a null check that contains a second check, and the application context is looked up twice per notification. Please simplify this so that posting a reminder reads as one straight sequence that leaves no state behind. When, how and with what content reminders are posted must not change.

The class holds two private mutable members, ALARM_NOTIFICATION_ID and notificationBuilder, which look like state that matters between calls. It does not: the posting code assigns ALARM_NOTIFICATION_ID a fresh timestamp and notificationBuilder a fresh builder, and then reads each of them back a few lines later. Their initial values, 0L and null, never reach a notification. A reader still has to work that out, because a private var on a class suggests that something survives from one call to the next. AlarmReceiver creates an EventNotificationManager and calls buildAlarmNotification on it with id, time, title and desc, so that caller does not rely on either member.

The nullable builder has a visible cost. Because notificationBuilder is a mutable property of type NotificationCompat.Builder?, the compiler cannot treat it as non-null after the assignment, so the code goes through notificationBuilder?.build()?.let to reach notify. That reads as if posting could silently be skipped for want of a builder, which cannot happen on this path. With a local val that ends its chain in build(), I have the finished notification directly and the safe calls have nothing left to guard. I prefer that to keeping the property and asserting non-null, which would only hide the same awkwardness.

The second source of noise is the nesting. The code fetches the article, opens if (article != null) around everything that follows, and inside it returns early when article.notifyTime differs from time. Both conditions mean that there is no matching reminder and both end with nothing being posted, yet one is a wrapper and the other an early return. I can express them as one guard: ownArticlesRepository.getArticle(id)?.notifyTime != time. A missing article makes the left side null, null is never equal to the Long in time, and so the guard returns. notifyTime is probably a plain Long, but the comparison would give the same answer if it were nullable.

Two inputs show that the outcome holds. Suppose article 7 is stored with notifyTime 2000 and the call passes time 1000. Today the article is found, 2000 != 1000 is true and the method returns. With the single guard, the safe call gives 2000, the comparison is true and the method returns as well. Now suppose id 8 is not stored. Today the outer null check fails and control drops to the end of the method. With the guard, null != 1000 is true and the method returns there. If article 7 is called with time 2000, neither version stops and the notification is posted.

Once the wrapper is gone, the context lookup, channel creation, tap intent, builder and notify call all move one level out. I considered extracting the builder into its own function, but it needs the context, the pending intent, the title and the desc, and it is used once. Flattening already makes the sequence readable, and a helper with that many parameters would only move the same lines elsewhere. The setters on the builder, their order, the intent flags and the PendingIntent arguments stay exactly as they are.

The id deserves care, because it decides whether notifications replace each other. Calendar.getInstance().timeInMillis yields the current time in milliseconds, and System.currentTimeMillis() yields the same quantity without building a calendar object for it. The conversion with toInt stays. For a timestamp of 4294967301, which is 2 to the power of 32 plus 5, both forms give the id 5. Two notifications posted in the same millisecond still share an id, as the existing comment says, so that comment stays beside the conversion.

I take the timestamp immediately before notify instead of before the intent is built, so the declaration, its explanation and its only use stand together. The value may therefore be read very slightly later than today. Nothing in these lines depends on the exact instant, only on the ids differing between posts, so I accept that. With Calendar no longer used for the id, its import can go, provided that a compile confirms there is no other use in the file.

The context is also fetched twice for one notification: once for the intent and builder, and again inside createNotificationChannel to reach the notification service. I will pass the context already held into createNotificationChannel. It is a private function, so the extra parameter affects no other class. Both paths go through getContext(), so the service should be obtained from the same application context as now. The channel name, description and importance are untouched.

One comment becomes false with this restructuring: it says that an unknown article id is skipped by the enclosing null check. I will reword it so that it describes the single guard, including the case of an id that is not stored. The Russian remarks on the guard and on the id remain accurate and stay where their code goes.

Tests should pin the decisions instead of the structure. An id that is not stored posts nothing, a stored notifyTime of 2000 with time 1000 posts nothing, and a matching time posts one notification with the given title and desc. Two calls on the same instance at different milliseconds should leave two notifications, which also shows that dropping the members loses nothing. These tests probably need Robolectric or a device, since the code talks to Android services directly.

@@ -15,7 +15,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import java.util.Calendar
 import ru.dalmeren.fincalendar.BaseApplication
 import ru.dalmeren.fincalendar.R
 import ru.dalmeren.fincalendar.presentation.activities.MainActivity
@@ -25,8 +24,6 @@
 
 class EventNotificationManager {
     private val ALARM_NOTIFICATION_CHANNEL_ID = "alarm_notification_chanel_id"
-    private var ALARM_NOTIFICATION_ID = 0L
-    private var notificationBuilder: NotificationCompat.Builder? = null
 
     val ownArticlesRepository : OwnArticlesRepository = OwnArticlesRepository()
     val settingsPreferences : SettingsPreferences = SettingsPreferencesImpl()
@@ -36,55 +33,48 @@
             return // отключены все оповещения в настройках
         }
 
-        val article = ownArticlesRepository.getArticle(id)
-        if (article != null) {
-            // A call whose time differs from the stored notifyTime posts nothing: time 1000
-            // against a stored 2000 returns here. An article id that is not stored is skipped by
-            // the enclosing null check.
-            if (article.notifyTime != time) {
-                // локально не найдено такое напоминание
-                return
-            }
+        // A call whose time differs from the stored notifyTime posts nothing: time 1000 against a
+        // stored 2000 returns here. So does an article id that is not stored.
+        if (ownArticlesRepository.getArticle(id)?.notifyTime != time) {
+            // локально не найдено такое напоминание
+            return
+        }
 
-            val context = getContext()
+        val context = getContext()
 
-            // From API 26 on, a channel must exist before posting to it. Creating it again with
-            // the same id updates its name and description.
-            createNotificationChannel(ALARM_NOTIFICATION_CHANNEL_ID, title, desc)
+        // From API 26 on, a channel must exist before posting to it. Creating it again with
+        // the same id updates its name and description.
+        createNotificationChannel(context, ALARM_NOTIFICATION_CHANNEL_ID, title, desc)
 
-            ALARM_NOTIFICATION_ID = Calendar.getInstance().timeInMillis // чтобы все нотификации отображались
-            val intent = Intent(context, MainActivity::class.java)
-            // Brings an existing MainActivity to the top instead of stacking another copy on it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        val intent = Intent(context, MainActivity::class.java)
+        // Brings an existing MainActivity to the top instead of stacking another copy on it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
-            notificationBuilder = NotificationCompat
-                .Builder(context, ALARM_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.img_logo)
-                .setContentTitle(title)
-                .setContentText(desc)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        val notification = NotificationCompat
+            .Builder(context, ALARM_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.img_logo)
+            .setContentTitle(title)
+            .setContentText(desc)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
 
-            val notificationManager = NotificationManagerCompat.from(context)
-
-            notificationBuilder?.build()?.let {
-                // toInt keeps only the low 32 bits of the millisecond timestamp. Two notifications
-                // posted in the same millisecond share an id, and the second replaces the first.
-                notificationManager.notify(ALARM_NOTIFICATION_ID.toInt(), it)
-            }
-        }
+        // toInt keeps only the low 32 bits of the millisecond timestamp. Two notifications
+        // posted in the same millisecond share an id, and the second replaces the first.
+        val notificationId = System.currentTimeMillis().toInt() // чтобы все нотификации отображались
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
-    private fun createNotificationChannel(channelId: String, title: String, text: String) {
+    private fun createNotificationChannel(context: Context, channelId: String, title: String, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The title and desc of the current notification become the channel's user-visible
             // name and description.
             val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = text
-            val notificationManager = getContext().getSystemService(
+            val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             notificationManager.createNotificationChannel(channel)
